The shared auto-upload state keeps the connected NAS's serial, user id, password, home root, port and "connected" flag for the whole life of the process, and nothing puts them back to their start-up values. After a logout, or when the user moves to another NAS, the settings screen can still show the old home root and show auto upload as active for a NAS that is gone. There should be a single, safe way to forget the current and the saved NAS. It must not pull the state out from under an upload thread that is still running.

This class is a bag of public static fields shared by the auto-upload service, its worker thread and several screens. The connected-NAS fields (ConnInfo_Serial, ConnInfo_Userid, ConnInfo_Passwd, ConnInfo_Homeroot, ConnInfo_InputType, ConnInfo_HttpPort, ConnInfo_Support_AutoUpload) get their values from field initializers and are then overwritten by the login screen. The saved-NAS fields (Saved_Homeroot, Saved_HttpPort, Saved_FtpPort, Saved_NasDeviceInfo) and the two "current target" fields (CurrentlyConnectedNAS, CurrentTargetName) work the same way. The class has no method that writes any of them back, so the only time they hold their initial values is right after the process starts.

That matters because readers trust these fields. The settings screen builds its home directory text from ConnInfo_Homeroot plus "/photos", and it ticks the auto-upload box when the setting is on and CurrentlyConnectedNAS is true. Say the user logs in to a NAS whose home root is "/HDD1", logs out, and opens the settings screen before logging in again. Today the text still reads "/HDD1/photos" and the box is still ticked, because nothing ever set CurrentlyConnectedNAS back to false. The password also stays in ConnInfo_Passwd, and the settings screen passes that field to its HTTP helper.

What I want is one place that knows the start-up values and can restore them. The obvious shortcut would be to have every caller assign the fields itself, but then the defaults spread across screens and drift. The file already shows a small case of this: the login screen checks whether ConnInfo_HttpPort is 0 and, if so, writes the literal 80. That 80 matches the initializer here only by coincidence. So I start by naming the two port defaults as constants, DEFAULT_HTTP_PORT = 80 and DEFAULT_FTP_PORT = 21. I use them both in the field initializers and in the reset code, so start-up and reset cannot diverge. The values themselves do not change. Any existing reader still sees 80 and 21 exactly as today, and the login screen's literal 80 keeps working.

The constants have to come before the fields that use them. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. So the constant block goes at the top of the class, just above the connected-NAS block.

For the reset itself I split the state the way the file already groups it. clearConnInfo restores the connected-NAS block and also clears CurrentlyConnectedNAS and CurrentTargetName, because both describe the live connection. clearSavedNasInfo restores Saved_Homeroot to empty, the two saved ports to their defaults and Saved_NasDeviceInfo to null. clearNasSession does both, for the logout case. A caller that only switches NAS, and wants to keep what was saved, uses the narrower method.

The harder question is concurrency. The class comment already says none of this is synchronized, and the service's worker thread probably reads Saved_Homeroot, Saved_NasDeviceInfo and the ports while it uploads. The upload code builds CurrentTargetName from Saved_Homeroot, and it reads prev_ip straight off Saved_NasDeviceInfo. Clearing Saved_NasDeviceInfo to null mid-upload would very likely crash that thread, and clearing the home root would send files to the wrong path. I do not want to add locking across the whole class. That would touch every reader in other files and would change the character of this holder.

Instead each clear method checks ServiceThread first. If it holds a thread that is still alive, the method changes nothing and returns false. Otherwise it resets and returns true. I read ServiceThread once into a local before the null check and isAlive. Another thread can set that field to null at any moment, and I do not want the check to race with that write. A stale reference to a finished thread is harmless here, since isAlive returns false for it and the reset goes ahead.

This guard narrows the window but does not close it. The service could start a new worker right after the check. So the Javadoc still says the caller should stop auto upload first, and the boolean result tells the caller whether anything happened. I also add a short comment on ServiceThread saying the clear methods look at it, so whoever edits the thread handling later knows about that dependency.

Some fields I leave alone on purpose. PrevNetwork and CurrentNetwork describe the phone's network, not the NAS, and the service compares them to detect changes, so resetting them would fake a network change. AutoUpload_Setting is mirrored from preferences, and the settings screen dereferences it directly without a null check, so setting it to null would break that screen. mUploadList, ServiceStatus, bAutoUploadChanged, mContext and m_contentObserver belong to the service's lifecycle, not to the NAS identity. Tearing down the content observer needs a resolver call that does not belong here.

There is one edge case to accept. After clearSavedNasInfo, Saved_NasDeviceInfo is null, the same state the process starts in. Any code that reads prev_ip off it without checking would fail exactly as it would on a fresh start. So the reset adds no new failure mode, but callers have to save a NAS again before uploading.

Nothing calls the new methods yet. Wiring them into logout and NAS selection happens in the screens, and I still need to check there where the login flow ends and whether it stops the service first. The methods are additive: no existing name, type or default changes, so every current reader and writer compiles and behaves as before.

A test should pin down a few things. Set every connected and saved field to non-default values and leave ServiceThread null. clearNasSession should then return true, and afterwards ConnInfo_HttpPort and Saved_HttpPort should be 80, Saved_FtpPort 21, the strings empty, ConnInfo_InputType 0, both booleans false and Saved_NasDeviceInfo null. With ServiceThread set to a thread that is blocked and alive, each of the three methods should return false and leave every field unchanged. With ServiceThread set to a thread that has already finished, the reset should go ahead. clearConnInfo alone should leave the saved fields untouched, and clearSavedNasInfo alone should leave the connected fields untouched.

Running the example through the new lines: on logout the caller stops the service, the worker ends, clearNasSession returns true, and the settings screen then shows "/photos" with the auto-upload box unticked, because CurrentlyConnectedNAS is false. If the caller forgets to stop the service and an upload is in progress, the method returns false, "/HDD1/photos" stays as it was, and the upload is not disturbed.

@@ -15,21 +15,29 @@
 /**
  * Process-wide static state shared by the service, its worker thread and the screens. None of it
  * is synchronized.
+ * The connected-NAS and saved-NAS fields can be put back to their start-up values with
+ * clearConnInfo, clearSavedNasInfo and clearNasSession, which refuse while the upload thread runs.
  */
 public class AutoUpload_Util {
+	// --------------------------------------------------
+	// Default ports, used at start-up and when the NAS fields are cleared
+	// --------------------------------------------------
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_FTP_PORT = 21;
+	
 	// 접속중인 NAS 정보
 	public static String ConnInfo_Serial        = "";
 	public static String ConnInfo_Userid        = "";
 	public static String ConnInfo_Passwd        = "";
 	public static String ConnInfo_Homeroot      = "";
 	public static int ConnInfo_InputType        = 0;
-	public static int ConnInfo_HttpPort         = 80;
+	public static int ConnInfo_HttpPort         = DEFAULT_HTTP_PORT;
 	public static boolean ConnInfo_Support_AutoUpload = false;
 	
 	// 사용자가 저장한 NAS정보를 관리
 	public static String Saved_Homeroot = "";
-	public static int Saved_HttpPort = 80;
-	public static int Saved_FtpPort = 21;
+	public static int Saved_HttpPort = DEFAULT_HTTP_PORT;
+	public static int Saved_FtpPort = DEFAULT_FTP_PORT;
 	public static EFMNas Saved_NasDeviceInfo;
 	
 	// 현재 접속된 타겟 NAS의 정보
@@ -62,6 +70,9 @@
 	//  --------------------------------------------------
 	// 쓰레드 구별
 	// --------------------------------------------------
+	/**
+	 * While this holds a thread that is still alive, the clear methods leave the NAS fields untouched.
+	 */
 	public static Thread ServiceThread = null;
 	
 	//  --------------------------------------------------
@@ -150,6 +161,71 @@
 		}
 	}
 	
+	/**
+	 * Puts the connected-NAS fields back to their start-up values: empty serial, user id, password
+	 * and home root, input type 0, HTTP port DEFAULT_HTTP_PORT and no auto-upload support. The
+	 * connection flag and the current target name are cleared as well, so the screens stop showing
+	 * the previous NAS as connected.
+	 * Nothing here is synchronized. Stop auto upload first; while ServiceThread is alive nothing is
+	 * changed and false is returned.
+	 */
+	public static boolean clearConnInfo() {
+		if (isUploadThreadAlive()) {
+			return false;
+		}
+		
+		ConnInfo_Serial = "";
+		ConnInfo_Userid = "";
+		ConnInfo_Passwd = "";
+		ConnInfo_Homeroot = "";
+		ConnInfo_InputType = 0;
+		ConnInfo_HttpPort = DEFAULT_HTTP_PORT;
+		ConnInfo_Support_AutoUpload = false;
+		
+		CurrentlyConnectedNAS = false;
+		CurrentTargetName = "";
+		return true;
+	}
+	
+	/**
+	 * Forgets the NAS saved as the auto-upload target: empty home root, default HTTP and FTP ports
+	 * and no device info. Saved_NasDeviceInfo is null afterwards, as it is at start-up, so a NAS has
+	 * to be saved again before uploading.
+	 * Returns false and changes nothing while ServiceThread is alive.
+	 */
+	public static boolean clearSavedNasInfo() {
+		if (isUploadThreadAlive()) {
+			return false;
+		}
+		
+		Saved_Homeroot = "";
+		Saved_HttpPort = DEFAULT_HTTP_PORT;
+		Saved_FtpPort = DEFAULT_FTP_PORT;
+		Saved_NasDeviceInfo = null;
+		return true;
+	}
+	
+	/**
+	 * Clears both the connected and the saved NAS, for example on logout. Network state, the
+	 * auto-upload setting, the upload list and the content observer are left as they are.
+	 * Returns false and changes nothing while ServiceThread is alive.
+	 */
+	public static boolean clearNasSession() {
+		if (isUploadThreadAlive()) {
+			return false;
+		}
+		
+		clearConnInfo();
+		clearSavedNasInfo();
+		return true;
+	}
+	
+	// ServiceThread can be set to null by another thread, so it is read only once.
+	private static boolean isUploadThreadAlive() {
+		Thread thread = ServiceThread;
+		return thread != null && thread.isAlive();
+	}
+	
 	// 현재 접속된 네트워크가 Wlan or 3G인지 검색한다.																
 	public static int getWhatKindOfNetwork(Context context){
 
